The low-battery notification depends on the reported level being exactly 20, 10 or 5. A device whose level drops in larger steps, say from 22 to 18 and then to 9, can run flat without any warning. The opposite also happens: a warning dismissed at 10 comes back with every update while the level stays at 10. At startup a low level raises a warning even if the device is charging.

Please warn once each time the level falls to or past 20, 10 and 5, re-arm after charging, and show no startup warning on a charging device.

The cause of the missed warnings is `isLowBoundary()`, which compares the level with 20, 10 and 5 by equality. In `manageNotification`, when the device is not charging, a low level creates a notification only if it equals one of those three values. Any other low level merely refreshes a notification that is already active. The code therefore assumes that the level passes through every integer, and nothing in these lines guarantees that. A device may well report in steps of several percent.

Take a device that is not charging, has no active notification and reports 22, 18, 9 and 4. Under the present lines, 22 is not low, so `cancelNotification` is called. Then 18, 9 and 4 are all low, but none of them is a boundary and no notification is active, so nothing is shown. The user gets no warning on the whole way down, although all three boundaries were passed.

The repeated warning has the same root. The equality test has no memory, so it is true for every update that arrives while the level stays on a boundary. Level and charge-state updates arrive separately and are merged, so a charge-state update alone is enough to run the logic again. With the level at 10 and the notification dismissed, such an update finds 10 on the boundary and shows the notification again.

Both problems disappear if I ask a different question: which boundary has the level reached, and have I already warned about it? `reachedBoundary()` returns the lowest boundary that is not below the level, or null when the level is above 20. So 18 and 11 give 20, 9 and 6 give 10, and 4 gives 5. The boundaries move into an ascending list whose last entry is `MAX_LOW_BATTERY_LEVEL`, so `isLow()` and `reachedBoundary()` always agree on what counts as low.

The memory is one nullable field, `warnedBoundary`. A warning is due when the field is null or when the reached boundary is lower than the stored one. For the sequence 22, 18, 9, 4, the new lines do the following. At 22 the field is cleared and the notification cancelled. At 18 the reached boundary is 20 and the field is null, so a warning is shown. At 9 the boundary 10 is lower than 20, and at 4 the boundary 5 is lower than 10, so each of them warns as well.

I considered comparing the new level with the previous one and looking for a boundary between them. That detects a crossing, but it needs a previous level, and there is none for the first update. It also says nothing about whether a warning was really shown, because a crossing may happen while the device is charging and no notification is created. Remembering the boundary of the last warning covers both cases with a single value.

Charging needs its own rule. While charging, the present code never creates a notification; it updates an active one while the level is low and cancels it above 20. I keep that. In addition, `rearmBoundaries` raises the stored boundary when charging has lifted the level past it. If the last warning was for 5 and the device charges to 15, the field becomes 20, so a later fall to 10 warns again. If the field is null it stays null, so a device that has had no warning yet gets one when it is unplugged while still low.

I re-arm only while the device is charging, or once the level is above 20. Battery readings may wobble, and a sequence of 10, 11, 10 without a charger should not count as two falls. With the new rule, 11 gives boundary 20, the stored 10 stays, and the second 10 is no longer new. The upper edge is less strict: 20, 21, 20 still warns twice, because 21 clears the field. Today 21 cancels the notification and the second 20 shows it again, so that edge behaves as before.

An active notification must still follow the level. When the boundary is not new but the notification is active, I call `notifyLowBattery` with the current level, so the displayed number goes from 10 to 9 to 8 as it does now. If the user has dismissed it at 10, then 9 and 8 stay silent and the next warning comes at 5 or below.

At startup the code reads the level and calls `notifyLowBattery` when it is low, without looking at the charge state. That contradicts the rule for updates. I therefore read the charge info too, but only when the level is low, so a healthy battery costs no extra read. The startup warning also goes through `warnLowBattery`, which records the boundary. Without that, a startup warning at 15 would be followed by a second one for the same boundary on the next update.

The additional read can fail. If the exception reached the surrounding catch, a device with 8 percent left would get no startup warning, where it gets one today. So `isCharging` logs the failure and returns false, and the warning goes out. The catch must not swallow a cancelled job, however, because a mediator that is being closed could then post a notification after its cleanup. `coroutineContext.ensureActive()` throws in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the read is also one of those and should count as an ordinary failure.

There are two consequences to accept. When the level is low, registration with the monitor waits for the second read, so the first updates may start slightly later. Declaration order matters as well: the job is launched from a property initializer, and with an immediate dispatcher its body can run during construction. `warnedBoundary` therefore sits next to the caches, above the job, so its initializer cannot overwrite a value that the job has set.

The public surface stays as it is. `BleBondedDeviceManagerImpl` constructs the mediator and adds itself as a listener, and `BleBondedDeviceImpl` closes it; neither needs to change. I deliberately do not put the startup readings into the caches. The notification logic and the listeners run only once both caches hold a value, and filling them at startup would make listeners fire earlier than they do today. The comments that describe the startup warning and the boundary behaviour do have to follow the new rules.

Tests should use a fake notifier whose active state can be switched off to imitate a dismissal. They should pin down that 22, 18, 9, 4 warns three times, that a repeated update at 10 after a dismissal stays silent, and that charging from 4 to 15 and then falling to 10 warns again. For startup, a low level should warn when the device is not charging or the charge read fails, and stay silent when it is charging. A test that closes the mediator during the charge read should confirm that no notification follows.

@@ -1,10 +1,11 @@
 /*
  * Bridges one Bluetooth device's battery monitor to listeners and to a low-battery notification.
  * On construction it launches a coroutine that reads the current level once and posts a
- * notification if that level is low. Only after that does it register itself with the monitor, so
- * change callbacks start whether the read succeeded or failed. Level and charge-state updates
- * arrive separately and are merged in two caches. Listeners and the notification logic run only
- * once both caches hold a value.
+ * notification if that level is low and the device is not charging. Only after that does it
+ * register itself with the monitor, so change callbacks start whether the read succeeded or
+ * failed. Level and charge-state updates arrive separately and are merged in two caches. Listeners
+ * and the notification logic run only once both caches hold a value. A warning is shown once for
+ * each boundary that the level falls to or past.
  */
 package ru.ralvitor.service.bluetooth.ble.battery
 
@@ -13,8 +14,11 @@
 import java.io.Closeable
 import java.util.concurrent.CopyOnWriteArraySet
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.ralvitor.bleapi.BleBatteryData
@@ -22,6 +26,9 @@
 import ru.ralvitor.shared.utility.Logger
 
 private const val MAX_LOW_BATTERY_LEVEL = 20
+
+// Levels that each deserve a warning of their own, in ascending order
+private val LOW_BATTERY_BOUNDARIES = listOf(5, 10, MAX_LOW_BATTERY_LEVEL)
 
 /**
  * The check is inclusive, so 20 counts as low and 21 does not.
@@ -30,9 +37,12 @@
     return this <= MAX_LOW_BATTERY_LEVEL
 }
 
-// Levels at which a low battery notification is shown even if none is active yet
-private fun Int.isLowBoundary(): Boolean {
-    return this == 20 || this == 10 || this == 5
+/**
+ * The lowest boundary that the level has fallen to or past, or null if the level is not low.
+ * For example, 18 gives 20, 9 gives 10 and 4 gives 5.
+ */
+private fun Int.reachedBoundary(): Int? {
+    return LOW_BATTERY_BOUNDARIES.firstOrNull { this <= it }
 }
 
 class BatteryMediator(
@@ -44,6 +54,10 @@
     private var batteryLevelCache: Int? = null
     private var chargeInfoCache: ChargeInfo? = null
 
+    // Boundary of the last warning, or null if none was shown since the level was above 20.
+    // Must be declared before getCurrentBatteryLevelJob, which may set it during construction.
+    private var warnedBoundary: Int? = null
+
     private val listeners = CopyOnWriteArraySet<Listener>()
     private val batteryMonitor = BatteryMonitor(scope, bluetoothDevice)
 
@@ -52,14 +66,14 @@
     }
 
     /**
-     * Runs as soon as the object is constructed; if the read throws, the error is logged and the
-     * listener is still added.
+     * Runs as soon as the object is constructed; if the level read throws, the error is logged and
+     * the listener is still added. The charge info is read only when the level is low.
      */
     private val getCurrentBatteryLevelJob: Job = scope.launch {
         try {
             val batteryLevel = batteryMonitor.getBatteryLevel()
-            if (batteryLevel.isLow()) {
-                notifyLowBattery(batteryLevel)
+            if (batteryLevel.isLow() && !isCharging()) {
+                warnLowBattery(batteryLevel)
             }
         } catch (e: Exception) {
             Logger.w(
@@ -75,6 +89,41 @@
         // The serial's hash code is the notification id, so every show, update and cancel for this
         // device targets the same notification.
         lowBatteryNotifier.notify(serial.hashCode(), serial, batteryLevel)
+    }
+
+    /**
+     * A failed read counts as not charging, so the startup warning is not lost because of it.
+     */
+    private suspend fun isCharging(): Boolean {
+        return try {
+            batteryMonitor.getChargeInfo().isCharging
+        } catch (e: Exception) {
+            // No warning may follow once the job has been cancelled by close()
+            coroutineContext.ensureActive()
+            Logger.w(
+                BatteryMediator::class.qualifiedName, e
+            ) {
+                "Cannot get current charge info of device $bluetoothDevice"
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the notification and remembers its boundary, so a dismissed warning does not return
+     * until the level reaches a lower boundary.
+     */
+    private fun warnLowBattery(batteryLevel: Int) {
+        warnedBoundary = batteryLevel.reachedBoundary()
+        notifyLowBattery(batteryLevel)
+    }
+
+    // Makes boundaries that charging has lifted the level past due for a warning again
+    private fun rearmBoundaries(reachedBoundary: Int) {
+        val warned = warnedBoundary
+        if (warned != null && warned < reachedBoundary) {
+            warnedBoundary = reachedBoundary
+        }
     }
 
     override fun onBatteryLevelChanged(level: Int) {
@@ -141,33 +190,36 @@
     }
 
     /**
-     * For example, when not charging with no active notification, a level of 15 is low but not a
-     * boundary, so nothing is shown. At 10 a notification is shown and then updated at 9, 8 and
-     * lower. While charging, no notification is created; an existing one is updated while the
-     * level is low and cancelled above 20.
+     * For example, when not charging, a fall from 22 to 18 shows a notification for boundary 20.
+     * It is updated at 17, 16 and so on while it is active. If the user dismisses it, the next one
+     * is shown at 10 or below. While charging, no notification is created; an existing one is
+     * updated while the level is low and cancelled above 20.
      */
     private fun manageNotification(bleBatteryData: BleBatteryData) {
+        val level = bleBatteryData.level
+        val isCharging = bleBatteryData.chargeInfo.isCharging
         val isNotificationActive = lowBatteryNotifier.isNotificationActive(serial.hashCode())
-        if (bleBatteryData.chargeInfo.isCharging) {
-            if (isNotificationActive) {
-                if (bleBatteryData.level.isLow()) {
-                    notifyLowBattery(bleBatteryData.level)
-                } else {
-                    lowBatteryNotifier.cancelNotification(serial.hashCode())
-                }
-            }
-        } else {
-            if (bleBatteryData.level.isLow()) {
-                if (bleBatteryData.level.isLowBoundary()) {
-                    notifyLowBattery(bleBatteryData.level)
-                } else if (isNotificationActive) {
-                    notifyLowBattery(bleBatteryData.level)
-                }
-            } else {
-                // When not charging and above 20, cancel is called whether or not a notification
-                // is active.
+
+        val reachedBoundary = level.reachedBoundary()
+        if (reachedBoundary == null) {
+            warnedBoundary = null
+            // When not charging and above 20, cancel is called whether or not a notification
+            // is active.
+            if (!isCharging || isNotificationActive) {
                 lowBatteryNotifier.cancelNotification(serial.hashCode())
             }
+            return
+        }
+
+        if (isCharging) {
+            rearmBoundaries(reachedBoundary)
+        }
+        val warned = warnedBoundary
+        val isNewBoundary = warned == null || reachedBoundary < warned
+        if (!isCharging && isNewBoundary) {
+            warnLowBattery(level)
+        } else if (isNotificationActive) {
+            notifyLowBattery(level)
         }
     }
 }
